The video file record states the same small rules several times over. The uri's string form is worked out separately for the db key and on both sides of the equality check. The "skip it when empty" hash of a string part is written once per part. The 1/0 encoding of a boolean in the parcel is spelled out four times, across the write method and the Parcel constructor. I want each rule stated once, so a new boolean field or identity part cannot drift from the others. Behaviour, hash values and the parcel layout must stay exactly as they are.

This class is a Parcelable record that serves both as a list item and as a playlist entry. Much of its job comes down to a few representation rules: how the uri appears when it becomes a key or takes part in identity, how a string part feeds the hash, and how a boolean is laid out in a parcel. Each of these rules is currently written out by hand at every place it is needed. The code is correct, but the copies are independent of each other, so a later change could update one copy and miss another.

The uri rule appears three times. getFilePathSaveInDb checks uri for null and returns uri.toString(), otherwise path. equals then repeats the same null check inline, as a ternary on each side of the third TextUtils.equals call: this.uri != null ? this.uri.toString() : null, and the same for videoFileData. The class comment says PlayListPlayer matches a playing URL against getFilePathSaveInDb, and equals compares uris "by their string form". Those are two uses of the same form, so a single private uriString() that returns the string or null fits both.

With that helper, getFilePathSaveInDb reduces to taking uriString() and falling back to path when it is null. The one case where this differs from the current if/else is a non-null Uri whose toString() returns null. The old code would return that null, while the new code would fall back to path. A platform Uri probably always has a non-null string form, since its string is what the framework builds it from or renders it to, so I accept this equivalence. For a record with uri content://media/external/video/5 and path /sdcard/v.mp4, both versions give "content://media/external/video/5". With a null uri and path /sdcard/v.mp4, both give "/sdcard/v.mp4". With both null, both give null.

equals also has a small awkwardness of its own. It tests obj == null and then obj instanceof VideoFileData, but instanceof is already false for null. It then nests the whole comparison inside the instanceof branch and has a trailing return false. Inverting the test into a single early return for anything that is not a VideoFileData removes the separate null check and one level of nesting. The three TextUtils.equals calls stay, in the same order: downloadUrl, then path, then uriString() against the other record's uriString(). The short-circuiting is unchanged. The method's doc comment still holds. I add a sentence saying that a null obj gives false, because the explicit null check that used to show this is gone.

hashCode repeats a different rule. For path and for downloadUrl it checks TextUtils.isEmpty and only then uses the string's hashCode. The path case assigns and the downloadUrl case adds, which looks inconsistent but is not, because hash starts at 0. A static partHash(String) that returns 0 for null or empty and hashCode() otherwise expresses the rule once. The method then becomes partHash(path) + partHash(downloadUrl), plus uri.hashCode() when uri is present. int addition wraps the same way in any order, so the sum equals the old running total bit for bit. For the example in the doc comment, a path "a" with no downloadUrl and no uri, the old code gives "a".hashCode() and the new code gives "a".hashCode() + 0 + nothing, which is the same value. An empty path and a null path both still contribute 0, exactly as the comment says.

I considered having hashCode use uriString() as well, for symmetry with equals. That would only be safe if Uri.hashCode always equalled toString().hashCode(). That is probably true on the platform, but a hash that has not changed needs no such assumption, so uri.hashCode() stays as it is. The equals/hashCode contract is not affected: records that are equal have equal uri strings, and the uri hash is derived from the uri itself.

The parcel code has the most repetition that a maintainer could easily get wrong. writeToParcel writes isChecked as writeInt(this.isChecked ? 1 : 0) and canDownload as writeInt(this.canDownload ? 1 : 0). The constructor reads both back as parcel.readInt() == 1. If someone adds a third flag and writes true as, say, -1, or reads it with != 0, the two halves would silently disagree for some values. A pair of private static helpers, writeBoolean(Parcel, boolean) and readBoolean(Parcel), puts that encoding in one place. The write helper keeps 1 and 0, and the read helper keeps the comparison with 1, so the bytes in the parcel are identical.

That identity of bytes matters more than it might seem. Parcels are usually transient, but VideoAlbumData probably builds its list of these records through createTypedArrayList with this class's CREATOR. The layout is shared with that code path and with anything else that passes these records between components. That is why I am not using a newer platform call such as Parcel.writeBoolean. It would narrow the API level, and I would have to confirm that its encoding matches the current int layout. Keeping an int written with the same values is the conservative choice.

I looked at going further and driving both writeToParcel and the constructor from a single description of the field order, since the class comment stresses that the 18 fields share one order. Java gives no clean way to do that without reflection or a table of lambdas. Either would be heavier and slower than the two plain methods and would fit poorly with the rest of this simple bean. The field order stays written twice, but the per-type encoding details no longer have to match by hand. The doc comment above writeToParcel is updated to say that isChecked and canDownload go through writeBoolean, which readBoolean mirrors, so the comment stays accurate.

The field sequence itself does not change. In writeToParcel, isChecked is still the eleventh value and canDownload still the eighteenth. In between, lastModified, downloadUrl, the uri via writeParcelable, itemType, width and height keep their positions. The constructor reads them in that same order, and the comment about the Uri class loader stays next to readParcelable.

For a round trip, a record with isChecked true and canDownload false writes 1 and then later 0, and reads back true and false, the same as today. A parcel carrying 2 in the isChecked slot reads back as false under both the old and the new code, because only 1 counts as true. A test should pin this down by writing a record with every field set to a distinctive value, including both booleans and a uri. It should unmarshal the record through CREATOR and compare each field, not just call equals, because equals only looks at downloadUrl, path and uri.

Further tests should check that hashCode for a path "a" with no other parts equals "a".hashCode(). They should check that two records with all three identity parts null are equal and hash to 0, and that equals(null) is false. A record with a uri should give that uri's string from getFilePathSaveInDb even when path is also set.

Nothing that callers use changes. The added methods are all private and the public signatures are untouched. Callers that read fields such as size, lastModified or canDownload directly, call getFilePathSaveInDb, or pass the record through a parcel get exactly what they get today. All of the edits stay inside this record.

@@ -63,11 +63,16 @@
      * that uri even when it also has a path; null when both are null.
      */
     public String getFilePathSaveInDb() {
-        if (uri != null) {
-            return uri.toString();
-        } else {
-            return path;
-        }
+        String uriString = uriString();
+        return uriString != null ? uriString : path;
+    }
+
+    /**
+     * The uri's string form, or null when there is no uri. This is the one form in which the uri
+     * takes part in the db key and in equals.
+     */
+    private String uriString() {
+        return uri != null ? uri.toString() : null;
     }
 
 
@@ -96,21 +101,18 @@
 
     /**
      * TextUtils.equals treats two nulls as equal, so two records with no downloadUrl, no path and
-     * no uri are equal. The uris are compared by their string form.
+     * no uri are equal. The uris are compared by their string form. A null obj is not a
+     * VideoFileData, so it gives false.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (obj == null) {
+        if (!(obj instanceof VideoFileData)) {
             return false;
         }
-        if (obj instanceof VideoFileData) {
-            VideoFileData videoFileData = (VideoFileData) obj;
-            return TextUtils.equals(this.downloadUrl, videoFileData.downloadUrl)
-                    && TextUtils.equals(this.path, videoFileData.path)
-                    && TextUtils.equals(this.uri != null ? this.uri.toString() : null,
-                    videoFileData.uri != null ? videoFileData.uri.toString() : null);
-        }
-        return false;
+        VideoFileData videoFileData = (VideoFileData) obj;
+        return TextUtils.equals(this.downloadUrl, videoFileData.downloadUrl)
+                && TextUtils.equals(this.path, videoFileData.path)
+                && TextUtils.equals(this.uriString(), videoFileData.uriString());
     }
 
     /**
@@ -120,25 +122,41 @@
      */
     @Override
     public int hashCode() {
-        int hash = 0;
-        if (!TextUtils.isEmpty(this.path)) {
-            hash = this.path.hashCode();
-        }
-        if (!TextUtils.isEmpty(this.downloadUrl)) {
-            hash += this.downloadUrl.hashCode();
-        }
+        int hash = partHash(this.path) + partHash(this.downloadUrl);
         if (this.uri != null) {
             hash += this.uri.hashCode();
         }
         return hash;
     }
 
+    /**
+     * Hash contribution of one string part of the identity: 0 when it is null or empty.
+     */
+    private static int partHash(String part) {
+        return TextUtils.isEmpty(part) ? 0 : part.hashCode();
+    }
+
+    /**
+     * The one encoding of a boolean field in the parcel: 1 for true, 0 for false.
+     */
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Mirrors writeBoolean; only 1 reads back as true.
+     */
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
     public VideoFileData() {
     }
 
     /**
      * Every field is written here, itemType included; the constructor below reads them back in the
-     * same order, and the uri goes through writeParcelable.
+     * same order. The uri goes through writeParcelable, and isChecked and canDownload go through
+     * writeBoolean, which readBoolean mirrors.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -152,14 +170,14 @@
         parcel.writeLong(this.duration);
         parcel.writeString(this.videoId);
         parcel.writeInt(this.downloadType);
-        parcel.writeInt(this.isChecked ? 1 : 0);
+        writeBoolean(parcel, this.isChecked);
         parcel.writeLong(this.lastModified);
         parcel.writeString(this.downloadUrl);
         parcel.writeParcelable(this.uri, flags);
         parcel.writeInt(this.itemType);
         parcel.writeLong(this.width);
         parcel.writeLong(this.height);
-        parcel.writeInt(this.canDownload ? 1 : 0);
+        writeBoolean(parcel, this.canDownload);
     }
 
     public VideoFileData(Parcel parcel) {
@@ -173,7 +191,7 @@
         this.duration = parcel.readLong();
         this.videoId = parcel.readString();
         this.downloadType = parcel.readInt();
-        this.isChecked = parcel.readInt() == 1;
+        this.isChecked = readBoolean(parcel);
         this.lastModified = parcel.readLong();
         this.downloadUrl = parcel.readString();
         // Uses the Uri class loader so the framework can find Uri's creator when it rebuilds the
@@ -182,7 +200,7 @@
         this.itemType = parcel.readInt();
         this.width = parcel.readLong();
         this.height = parcel.readLong();
-        this.canDownload = parcel.readInt() == 1;
+        this.canDownload = readBoolean(parcel);
     }
 
     @Override
